The saved clock faces list only reacts to a tap, which opens the face for editing. There is no way to act on a face directly from the list, for example to delete it or offer other options, because a long press does nothing and the hosting screen never learns which face was pressed. When the host removes a face itself, the rows after it keep stale positions, so tapping them can open the wrong face or crash. We want the host to be told about a long press on a face and to be able to drop a row cleanly. Taps should behave as they do today.

Today onBindViewHolder does four things for each row. It shows the date, loads the saved image as a round background, writes the battery level, and attaches a click listener to holder.root. That listener builds an Intent for EditFaceClock with the face's ImgPath under "imageUri" and "update" set to true. Nothing else is attached to the row, so a long press on a saved face has no effect, and the adapter gives the screen that owns it no way to find out which face the user is pointing at.

The adapter is created by the face list screen with itself as the context and its savedFaces list. Everything a host would want to do with a face, such as deleting the stored record, confirming, or sharing, belongs to that screen and not to the adapter. So the adapter should not delete anything itself. It should report which face was long-pressed and at which position, and leave the decision to the host.

I considered a second constructor that takes the callback. I prefer a setter. The existing call passes only a context and a list and must keep compiling and behaving the same, and a setter leaves that constructor alone. The callback is a small nested interface on the adapter with one method. The method receives the SaveFaceClock and its position and returns a boolean with the same meaning as View.OnLongClickListener: true when the press was consumed. Passing the face object saves the host from indexing into its own list, and passing the position lets it remove the row afterwards.

Recycling matters for the binding. Holders are reused, so a row that was bound while a listener was set could keep a stale long-click listener if the listener is later cleared. Each bind therefore sets the state explicitly. With no listener, it clears the long-click listener and calls setLongClickable(false), so the row behaves as it does today. With a listener, it installs a View.OnLongClickListener that forwards to it. The inner listener still checks the field for null, because the host may clear it after the bind. In that case it returns false instead of throwing.

A host can also set the listener after rows are already on screen. Those rows would not pick it up until they are rebound, so the setter calls notifyDataSetChanged(). That is coarse, but setting a listener is rare and the list of saved faces is short.

The second half of the need is removal. The click listener captures position at bind time. The comment above it already warns that this stays the row's index only while the list is unchanged. If the host removes an entry from its list and only calls notifyItemRemoved, the rows below keep their old captured position. A tap then reads faces.get with an index one too high. That either opens the neighbouring face or, for the last row, fails with an index out of range. The long-click listener captures position the same way and has the same weakness.

I add a removeFace(int position) method. It removes the entry from faces, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, faces.size() - position), so every row after the removed one is rebound and recaptures its new index. getItemViewType returns the position itself, so the rebound rows also change view type. RecyclerView handles that by creating fresh holders. That costs a little inflation but is correct. Out-of-range positions, negative or at least faces.size(), are ignored rather than thrown, because a long press can race with another removal.

One side effect has to be stated. faces is the same list object the host passed in, so removeFace mutates the host's savedFaces as well. That is what a host wants when it deletes a face and keeps using its list. The list is probably a plain ArrayList returned by the storage layer, but if a host ever passes an unmodifiable list, remove would throw. I note in the method's comment that the host's list changes too, instead of copying the list, because copying would change what the constructor does today.

An example with three faces A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, because no long-click listener is attached in onBindViewHolder. Under the new lines, with a listener set, it calls onFaceLongClick(B, 1). If the host deletes B's record and calls removeFace(1), faces becomes A and C, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds C's row. A tap on C then builds the Intent from faces.get(1), which is C, with "update" true. If only notifyItemRemoved were called, C's row would still hold position 2, and faces.get(2) on a two-element list would throw.

A second example is the edge: with those same three faces, removeFace(3) and removeFace(-1) both return without touching the list or notifying. removeFace(2) removes C and calls notifyItemRangeChanged(2, 0), which rebinds nothing, as expected. When no listener is ever set, every bind clears the long-click listener, so the behaviour matches today for existing hosts.

The comment above the captured position in the click listener becomes incomplete once removeFace exists. I rewrite it to say that the position stays the row's index as long as the list only changes through removeFace, which rebinds the later rows. The header comment also gains a sentence about long presses being reported to the host and rows being removable. The click behaviour, image loading and battery text are untouched.

A test should pin down several cases. With no listener, a bound row is not long-clickable. With a listener, a long press on row 1 delivers the face at index 1 and the position 1, and the returned boolean is passed through. After removeFace(1) on a three-item list, getItemCount returns 2 and the row at position 1 opens the former third face. Out-of-range removals leave the count unchanged.

@@ -3,6 +3,10 @@
  * and battery level. Tapping a row opens EditFaceClock with the image's URI string and an update
  * flag set to true. Each new holder also stores its row's clock view in the adapter's analogClock
  * field, so that field refers to the most recently created row.
+ *
+ * A long press on a row is reported to the host through an optional listener, so the host can
+ * act on that face (for example delete it), and removeFace drops a row while keeping the
+ * positions of the following rows correct.
  */
 package app.quarirel;
 
@@ -34,10 +38,26 @@
     AnalogClock analogClock;
     Context context;
     List<SaveFaceClock> faces;
+    OnFaceLongClickListener longClickListener;
 
     public SavedFacesAdapter(Context context2, List<SaveFaceClock> faces2) {
         this.context = context2;
         this.faces = faces2;
+    }
+
+    /*
+     * Told when a saved face row is long-pressed. Returns true when the press was consumed, as
+     * View.OnLongClickListener does.
+     */
+    public interface OnFaceLongClickListener {
+        boolean onFaceLongClick(SaveFaceClock face, int position);
+    }
+
+    // Passing null turns long presses off again. Rows already on screen are rebound so they pick
+    // up the change.
+    public void setOnFaceLongClickListener(OnFaceLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class SavedFaceHolder extends RecyclerView.ViewHolder {
@@ -74,14 +94,27 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // position is the one captured at bind time; with one view type per position it
-                // stays the row's index while the list is unchanged.
+                // position is the one captured at bind time; it stays the row's index as long as
+                // the list only changes through removeFace, which rebinds the rows after it.
                 Intent intent = new Intent(SavedFacesAdapter.this.context, EditFaceClock.class);
                 intent.putExtra("imageUri", SavedFacesAdapter.this.faces.get(position).ImgPath);
                 intent.putExtra("update", true);
                 SavedFacesAdapter.this.context.startActivity(intent);
             }
         });
+        if (this.longClickListener == null) {
+            // Recycled rows must not keep a long-click listener from an earlier bind.
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        } else {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View v) {
+                    OnFaceLongClickListener listener = SavedFacesAdapter.this.longClickListener;
+                    return listener != null && listener.onFaceLongClick(SavedFacesAdapter.this.faces.get(position), position);
+                }
+            });
+        }
     }
 
     private void loadImage(ImageView clockBackground, String ImgPath) {
@@ -100,6 +133,20 @@
         }
     }
 
+    /*
+     * Removes the face at position from the list the adapter was created with (so the host's list
+     * changes too) and rebinds the rows after it, so their captured positions stay correct.
+     * Positions outside the list are ignored.
+     */
+    public void removeFace(int position) {
+        if (position < 0 || position >= this.faces.size()) {
+            return;
+        }
+        this.faces.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.faces.size() - position);
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         // One row per saved face; an empty list shows none.
